The home tab opens two dialogs: the camera-unavailable tip and the hotline call prompt. If the screen is rebuilt while one is open, for example by a rotation or a font-size change, the dialog vanishes and the user has to find the shortcut again. The fragment also never closes an open dialog when its view goes away.

A dialog that is open when the screen is rebuilt should be open again afterwards. One the user has already closed must stay closed. An open dialog should close with the fragment's view, and opening one should replace any other still showing. Texts and buttons stay the same.

The two dialogs on this tab are built and shown in a single breath. showInMeetingTip ends in builder.create().show(), and openOfficialSite ends in alertDialogBuilder.show(). In both cases the resulting AlertDialog is thrown away, so once it is on screen the fragment has no handle on it and no record that it exists.

That matters when the activity is recreated. A plain AlertDialog belongs to the window of the activity that created it and is not part of the fragment state that Android saves and restores. When the old activity is destroyed, its dialog window goes with it, and the platform typically logs a leaked window. onDestroyView only calls super, so nothing closes the dialog in an orderly way, and nothing notes that it should return.

The hotline prompt shows the effect best. The user opens it, turns the phone to read it, and under the present lines gets the bare home tab back. The tip behaves the same way, which is arguably worse, because a message that disappears by itself may never have been read. Whether rotation triggers this depends on how the host activities are declared, which still has to be checked, but a change of font size or a process restored from the background leads down the same path.

The usual Android answer is a DialogFragment. I decide against it here for two reasons. It has to match the Fragment family that BaseFragment extends, which still has to be checked, and its show call goes through a fragment transaction, which fails once state has been saved. The present methods show their dialog immediately, and I want to keep that timing for the click handler that calls them.

What the fragment actually needs to remember is tiny: which of two dialogs is open. Neither takes an argument, since both are built entirely from resources and the current activity. So an int in the saved state is enough, and rebuilding from that int gives the same dialog. I use three private constants, with 0 for none, 1 for the tip and 2 for the hotline prompt, stored under HOME_OPEN_DIALOG.

To make rebuilding possible I separate construction from display. createInMeetingTip and createHotlineDialog take over the existing builder code and return the dialog from create(). The two HomeView methods keep their names and signatures and simply call showHomeDialog with their id. Titles, messages, buttons and listeners move over untouched, so a user who never rotates sees the same dialogs as before.

For knowing whether a dialog is still open, one option is a dismiss listener that clears the field. Android delivers that callback through a handler message, so when one dialog replaces another, the callback for the old one arrives after the new one is recorded and would have to be told apart. Asking the dialog itself through isShowing() avoids that. It covers a button press, the back key and a touch outside alike, and it is the same question the fragment already puts to its popup window in dismissMenu. The cost is that a closed dialog stays referenced until the next one opens or the view is destroyed, which is harmless.

Restoring happens in onActivityCreated. At that point the activity is attached, so there is a window to show the dialog in and getActivity() is usable for the builders. The saved bundle is handed in directly. With no bundle, as on a first launch, nothing happens. With a bundle that lacks the key, for instance one saved by an older installed version, getInt falls back to 0 and showHomeDialog returns from its default branch.

Take the hotline prompt open during a rotation. Today the state carries nothing about it and the new activity starts without it. With the change, onSaveInstanceState writes 2, onDestroyView dismisses the old dialog, and the recreated fragment calls showHomeDialog(2), which builds a fresh prompt against the new activity. The fields are set again in that call, so a second rotation writes 2 once more instead of forgetting it after one round.

Now take the tip opened, closed with its button, and then a rotation. homeDialogId still holds 1 at that moment, but isShowing() is false, so getOpenDialogId reports 0 and that is what gets stored. Nothing reappears. This is the case a naive version gets wrong by saving the last id without asking the dialog, and a tip that keeps coming back after being dismissed would be more annoying than the present loss.

The order of the lifecycle calls is what makes the dismissal safe. When an activity is recreated, its state is saved before the views are destroyed, so clearing the fields in onDestroyView does not erase what was just recorded. If the app merely goes to the background and returns, the state is saved but the view survives, and the same dialog object stays on screen. onActivityCreated does not run again then, so no duplicate appears. If the view is destroyed without a rebuild, because a host swaps tabs, the dialog closes and stays closed.

One behaviour changes outside recreation. Two quick taps, or the tip arriving while the hotline prompt is up, can currently stack dialogs on top of each other. With a single field to track them, showHomeDialog dismisses the earlier one first, so the latest wins. I consider that an improvement, and it also keeps the saved value unambiguous. The replacement is built before the old one is dismissed, so an unknown id leaves an open dialog alone.

The rest of the program is barely touched. The host screens create this fragment with its no-argument constructor, which stays, and the intent keys other screens read from this class are not involved. A host that creates a new instance after a rebuild gives it no saved state, and only the instance the fragment manager restores reopens a dialog. The tip may also describe a situation that has passed by the time a process is restored, but it is purely informative, and showing it once more does no damage.

Tests should pin down the visible outcomes. Open each dialog in turn, recreate the activity, and expect that dialog showing with its own message or layout; recreate a second time and expect it still. Close a dialog before recreating and expect none. Open the hotline prompt and then the tip, and expect only the tip showing. Finally, destroy the view with a dialog open and check that isShowing() on it is false.

@@ -4,7 +4,8 @@
  * HomeClickHandlerImpl that receives this fragment as its HomeView. The HomeView methods
  * implemented here launch the activity or dialog for each action. The QR scanner is started for a
  * result. A result code of 3 is treated as a scan, and text that passes AppUtils.isEmail opens the
- * hardware terminal page.
+ * hardware terminal page. The in-meeting tip and the hotline prompt close with the view, and the one
+ * that is open when the state is saved opens again after the fragment is restored.
  */
 package com.pelmenix.webrtcclient.conference.view;
 
@@ -62,6 +63,19 @@
 	private BroadcastReceiver receiver = null;
 
 	private PopupWindow popupWindow;
+
+	/** Saved-state key for the id of the dialog that is open when the state is saved. */
+	private static final String STATE_OPEN_DIALOG = "HOME_OPEN_DIALOG";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_IN_MEETING_TIP = 1;
+	private static final int DIALOG_HOTLINE = 2;
+
+	/**
+	 * The dialog shown last and its id. The user may have closed it since, so read the open one
+	 * through getOpenDialogId.
+	 */
+	private AlertDialog homeDialog;
+	private int homeDialogId = DIALOG_NONE;
 
 	/**
 	 * Set in onCreateView from AppUtils.isSpecialDevice; it chooses which guide activity
@@ -153,6 +167,51 @@
 
 	@Override
 	public void showInMeetingTip() {
+		showHomeDialog(DIALOG_IN_MEETING_TIP);
+	}
+
+	/**
+	 * Builds and shows the dialog with the given id in place of any dialog still open. Does nothing
+	 * for DIALOG_NONE or an unknown id.
+	 */
+	private void showHomeDialog(int dialogId) {
+		AlertDialog dialog;
+		switch (dialogId) {
+			case DIALOG_IN_MEETING_TIP:
+				dialog = createInMeetingTip();
+				break;
+			case DIALOG_HOTLINE:
+				dialog = createHotlineDialog();
+				break;
+			default:
+				return;
+		}
+		dismissHomeDialog();
+		homeDialog = dialog;
+		homeDialogId = dialogId;
+		dialog.show();
+	}
+
+	private void dismissHomeDialog() {
+		if (homeDialog != null && homeDialog.isShowing()) {
+			homeDialog.dismiss();
+		}
+		homeDialog = null;
+		homeDialogId = DIALOG_NONE;
+	}
+
+	/**
+	 * Returns the id of the dialog on screen, or DIALOG_NONE when there is none or the user has
+	 * closed it.
+	 */
+	private int getOpenDialogId() {
+		if (homeDialog != null && homeDialog.isShowing()) {
+			return homeDialogId;
+		}
+		return DIALOG_NONE;
+	}
+
+	private AlertDialog createInMeetingTip() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getActivity().getString(R.string.app_name));
 		builder.setMessage(getActivity().getString(R.string.str_camera_unavailable));
@@ -160,7 +219,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.create().show();
+		return builder.create();
 	}
 
 	@Override
@@ -197,6 +256,13 @@
 
 	@Override
 	public void openOfficialSite() {
+		showHomeDialog(DIALOG_HOTLINE);
+	}
+
+	/**
+	 * Builds the prompt that offers to call the customer hotline.
+	 */
+	private AlertDialog createHotlineDialog() {
 		View dialog = View.inflate(getActivity(), R.layout.layout_call_dialog, null);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setPositiveButton(R.string.str_call, new DialogInterface.OnClickListener() {
@@ -211,7 +277,7 @@
 			}
 		});
 		alertDialogBuilder.setView(dialog);
-		alertDialogBuilder.show();
+		return alertDialogBuilder.create();
 	}
 
 	@Override
@@ -251,7 +317,24 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The activity is attached by now, so the dialog has a window to be shown in.
+		if (savedInstanceState != null) {
+			showHomeDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, getOpenDialogId());
+	}
+
+	@Override
 	public void onDestroyView() {
+		// When the activity is recreated the state is already saved here, so the id is not lost.
+		dismissHomeDialog();
 		super.onDestroyView();
 	}
 
